The session credit label looks the same whether someone has ten sessions left or none. The whole label is in the subtitle grey, a used-up balance reads "0 sessions left", and a negative one reads as a negative count. People choosing a booking should notice when they are about to run out. Show the credit part of the label in orange for the last session and in red once nothing remains, and make any balance of zero or below read "No sessions left". The bold grey subtitle, the unlimited wording, and the look of balances of two or more should stay as they are.

The label is built in createVideoCreditText. It appends a subtitle from resources, makes that part bold, appends wording chosen by the credit value, and finally lays one grey ForegroundColorSpan from the first character to the end. Nothing in that sequence looks at the balance apart from the wording, so the colour cannot say anything about it. The wording itself only distinguishes Int.MIN_VALUE, 1 and everything else, which is why zero and negative values fall into the plural branch and are printed as raw numbers.

The booking screen and the booking summary both assign the result straight to a text view, so improving the builder improves both without touching either of them. That also settles the signature: it keeps taking a context and a credit count and returning a SpannableStringBuilder. I don't want an extra parameter for asking for the warning, because then each screen would have to decide for itself when a balance is low, and the two could drift apart.

The colour decision deserves a small type of its own. I use a private enum, CreditLevel, with NORMAL, LAST and USED_UP, each carrying the colour resource for the credit wording, plus a private function that maps a credit count to a level. NORMAL points at the same hc_subtitle colour the label has today. For the other two I use the platform's holo_orange_dark and holo_red_dark, which need no new resource entries. If the design has its own warning colours, the enum is the one place to swap them in.

The awkward value is Int.MIN_VALUE. It marks an unlimited plan, yet it is also the most negative integer, so a plain test for zero or below would paint an unlimited plan red. The mapping therefore rules it out before comparing with zero. The wording has the same trap: the new branch covers the range from Int.MIN_VALUE to 0, and it sits after the existing unlimited branch, which takes the marker first. A comment belongs at both points, since reordering either would break unlimited plans without a compile error.

For the spans there are two routes. I could leave grey over the whole text and lay the warning colour on top of the tail, but the visible result would then depend on the order in which overlapping spans are applied. I prefer two ranges that meet: grey over the subtitle only, and the level's colour from the start of the credit wording to the end. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it. The exclusive end flag matters here too: the grey span is set before the wording is appended and does not stretch over it.

With that, the list called spans has no purpose. It only ever holds the grey span, and a loop over one element hides which range it covers. Setting the grey span directly beside the bold one is clearer, and start can become a val because nothing reassigns it.

Take a subtitle of "Balance: ", nine characters, with a credit of 0. Today the text is "Balance: 0 sessions left", bold over 0 to 9 and grey over 0 to 24. Afterwards it is "Balance: No sessions left", with bold and grey over 0 to 9 and red over 9 to 25. A credit of -2 currently gives "-2 sessions left" and will give the same red wording as 0. A credit of 1 still reads "1 session left", with those words in orange. A credit of 5 still reads "5 sessions left" and looks the same, although its grey now comes from two adjoining spans instead of one.

That last point is the one difference for a healthy balance. It is invisible on screen, and it would only matter to code that inspects the spans of the returned builder, which I think is unlikely. Colour is also not the only signal: the words still carry the count or say that none remain, so someone who cannot tell orange from grey loses nothing. The contrast of both colours against the actual backgrounds still has to be checked on a device.

A test should cover Int.MIN_VALUE, -2, 0, 1 and 2, which hit every branch and both sides of each boundary. For each it should pin the wording after the subtitle, the colour found on the first and last credit characters, and that bold stops where the subtitle ends. The Int.MIN_VALUE case is the most valuable, because it guards the order of the checks.

@@ -20,8 +20,35 @@
 object HealthCoachUiUtils {
 
 /**
- * Builds the remaining session credits label: a bold subtitle followed by
- * the credit count, all shown in the subtitle color.
+ * How urgently the credit label should point at the remaining balance.
+ * Each level carries the color its credit wording is shown in.
+ */
+private enum class CreditLevel(val colorRes: Int) {
+    // Nothing to warn about; blends in with the subtitle.
+    NORMAL(R.color.hc_subtitle),
+
+    // Exactly one session remains.
+    LAST(android.R.color.holo_orange_dark),
+
+    // No session remains.
+    USED_UP(android.R.color.holo_red_dark)
+}
+
+/**
+ * Maps the remaining session credits to the level shown in the label.
+ */
+private fun creditLevelOf(credit: Int): CreditLevel = when {
+    // The unlimited marker is negative too, so it has to be ruled out before comparing with zero.
+    credit == Int.MIN_VALUE -> CreditLevel.NORMAL
+    credit <= 0 -> CreditLevel.USED_UP
+    credit == 1 -> CreditLevel.LAST
+    else -> CreditLevel.NORMAL
+}
+
+/**
+ * Builds the remaining session credits label: a bold subtitle in the
+ * subtitle color followed by the credit count, which changes color when
+ * only one session is left or the balance is used up.
  */
 fun createVideoCreditText(context: Context, credit: Int): SpannableStringBuilder {
     // Spans are attached by index into this builder, so text must be appended in order.
@@ -31,21 +58,28 @@
     val greyColor = context.resources.getColor(R.color.hc_subtitle, null)
     val grey = ForegroundColorSpan(greyColor)
 
-    // Base portion that always appears before the credit count.
-    val spans: MutableList<Any> = mutableListOf(grey)
-    // Zero here, so both the bold and the colour spans start at the very first character.
-    var start = result.length
+    // Zero here, so both the bold and the grey spans start at the very first character.
+    val start = result.length
     val spanStyle: Any = StyleSpan(Typeface.BOLD)
 
     // Apply bold formatting to the base text.
     result.append(context.getString(R.string.hc_health_coach_booking_subtitle1))
     // Bold covers only the subtitle; the credit wording appended next stays regular weight.
     result.setSpan(spanStyle, start, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Grey stops here as well, because the credit wording gets a color of its own.
+    result.setSpan(grey, start, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+    // Remember where the credit wording begins so it can be colored separately.
+    val creditStart = result.length
 
     // Show different text based on the user's remaining session balance.
     when (credit) {
         // Int.MIN_VALUE marks an unlimited plan.
         Int.MIN_VALUE -> result.append("Unlimited sessions")
+
+        // A used-up balance never shows as a zero or negative count. Must stay below the
+        // unlimited branch, since this range contains Int.MIN_VALUE as well.
+        in Int.MIN_VALUE..0 -> result.append("No sessions left")
 
         // Singular wording to keep the text natural-sounding.
         1 -> result.append("$credit session left")
@@ -53,9 +87,15 @@
         else -> result.append("$credit sessions left")
     }
 
-    // Apply the subtitle color to the whole text.
-    spans.forEach { result.setSpan(it, start, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-    // The colour span runs to the end, so anything appended later falls outside it, since the end
+    // Apply the color matching the balance to the credit wording only.
+    val creditColor = context.resources.getColor(creditLevelOf(credit).colorRes, null)
+    result.setSpan(
+        ForegroundColorSpan(creditColor),
+        creditStart,
+        result.length,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    // This colour span runs to the end, so anything appended later falls outside it, since the end
     // is exclusive.
     return result
 }
